The transliteration table reserves one slot for every possible char value, 65536 in all. Yet every key it holds is plain ASCII. Loading the class allocates that whole array and then walks all of it just to derive the lowercase entries. On the way it needlessly rewrites the punctuation entries, which have no lowercase form. The table should cover only the ASCII range, so set-up stays small and cheap. Every string must still come out exactly as it does today, and characters outside ASCII must keep passing through unchanged.

Today `charMap` is a `char[0x10000][]`, one reference slot for each char value. The static initializer fills nineteen uppercase letters and four punctuation keys ('M', '!', '@', '&'), all below 0x80. After that, the derivation loop runs over every one of the 65536 slots. For each filled slot it computes `Character.toLowerCase(c)`, lowercases the replacement into a fresh array, and stores it at the lowercase key. The `transliterate` method indexes `charMap[ch]` directly, which is why the array has to span the full char range.

The cost comes from sizing the table for keys that never exist. The array holds 65536 references, almost all null, and the loop visits each of them once at class load to find 43 filled entries. The loop also does pointless work on keys that have no lowercase form. For '!' it computes `small == '!'`, builds a new array from `" "`, and writes it back over the same slot. The class comment even describes this as "written again with the same value". The result is harmless, but it is wasted work and a confusing thing to have to document.

My plan is to shrink the table to `0x80` slots, so it is indexed only by ASCII chars. `transliterate` then treats any char at or above `charMap.length` as having no replacement, which keeps the lookup a single array access plus one comparison. There is another option the code suggests: keep the big table and stop the derivation loop early once it passes the highest key. That keeps the 256 KB-plus allocation, though, and it hard-codes an assumption about key order into the loop. Shrinking the table fixes both the memory and the scan in one place. The bounds check is the only extra thing the lookup needs.

Inside the loop, I move the null check ahead of the lowercase computation and add a skip when `small == c`. Keys like '!', '@', '&' and the lowercase slots already derived earlier in the scan are then left exactly as they stand. Because uppercase ASCII letters sit below their lowercase twins, the derived 'q' entry is already in place when the scan reaches index 'q'. Today that entry gets rewritten with an equal copy; with the new skip it is simply kept. For ASCII input, `Character.toLowerCase` always returns an ASCII char, so `charMap[small]` can never go out of bounds in a 128-slot table.

The edge case that matters most is non-ASCII input. Under the current lines, a char such as 'Ü' (0xDC) looks up `charMap[0xDC]`, finds null, and is appended unchanged. Under the new lines, 0xDC is not below `charMap.length`, so `repl` is null and 'Ü' is appended unchanged. The output is identical. The same holds for surrogate halves and anything else above 0x7F. The one new restriction is on maintainers: a future non-ASCII key such as `charMap['é'] = ...` would fail with an out-of-bounds error during class initialization. I think failing loudly is better than silently growing the table, and I note this next to the field.

Two examples show the outputs stay the same. With "Qq@z", the current lines give 'Q' → "A", 'q' → the derived "a", '@' → "/", and 'z' has no entry, so the result is "Aa/z". The new lines give the same four lookups inside the 128-slot table and the same "Aa/z", which is exactly what the existing test asserts. With "Q!", both versions give "A ". The '!' entry is still `" "`, because the new loop never touches it.

The class comment describes the 65536-slot scan and the rewriting of keys like '!'. Both statements become false, so I rewrite it. It should say that the table covers only ASCII, that characters from 0x80 upward pass through, and that keys without a lowercase form are left as declared. The comment above the uppercase assignments still holds and needs no change.

A test should pin down that a non-ASCII character, for example "Ü", comes back unchanged. Mixed input such as "Q\u00DCq" should give "A\u00DCa". The existing "Qq@z" case should keep passing, and "Q!" should still give "A ", which confirms that the punctuation entries survive the skipped rewrite.

@@ -1,14 +1,17 @@
 /**
  * Rewrites a string one character at a time through a lookup table indexed by char value, leaving
- * any character without an entry unchanged. The static initializer fills some uppercase entries
- * and a few punctuation entries. It then scans all 65536 slots and, for each filled one, stores
- * the lowercased replacement at the lowercased key, so 'q' maps to "a" just as 'Q' maps to "A".
- * Keys with no lowercase form, such as '!', are written again with the same value. transliterate
- * appends either the replacement or the original character, so "Q!" becomes "A ".
+ * any character without an entry unchanged. The table covers only the ASCII range, so characters
+ * at or above 0x80 always pass through as they are. The static initializer fills some uppercase
+ * entries and a few punctuation entries. It then scans the 128 slots and, for each filled key that
+ * has a distinct lowercase form, stores the lowercased replacement at the lowercased key, so 'q'
+ * maps to "a" just as 'Q' maps to "A". Keys with no lowercase form, such as '!', are left as
+ * declared. transliterate appends either the replacement or the original character, so "Q!"
+ * becomes "A ".
  */
 public final class Transliterator {
 
-    private final static char[][] charMap = new char[0x10000][];
+    // only ASCII keys are supported; a wider key fails at class initialization
+    private final static char[][] charMap = new char[0x80][];
 
     static {
         // uppercase replacements; lowercase variants are derived below
@@ -39,8 +42,11 @@
 
         for (int i = 0; i < charMap.length; i++) {
             final char c = (char) i;
+            if (charMap[i] == null)
+                continue;
+            // ASCII lowercases to ASCII, so small always fits the table
             char small = Character.toLowerCase(c);
-            if (charMap[i] == null)
+            if (small == c)
                 continue;
             char[] src = charMap[i], dest = new char[src.length];
             for (int j = 0; j < src.length; j++) {
@@ -54,7 +60,8 @@
         StringBuffer result = new StringBuffer(str.length());
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            char[] repl = charMap[ch];
+            // characters outside the table have no replacement
+            char[] repl = ch < charMap.length ? charMap[ch] : null;
             if (repl == null) {
                 result.append(str.charAt(i));
             } else {
